A PWM object can only be set up by giving its pulse width in milliseconds. Authors usually think in terms of duty cycle ("50 percent on"), so they have to work out the pulse width by hand and redo it every time the period changes. A `dutycycle` parameter should be accepted in place of a pulse width. It is a percentage of the period, with an optional trailing percent sign. A value outside 0 to 100 should give a clear error naming the object, and so should a page that gives both a pulse width and a duty cycle. The error for a missing pulse width should mention the new option.

Today the constructor has one route to the pulse width. It looks for `pulsewidth` and `pulsewidthin_ms` and lets the second override the first. It multiplies the value by 1000 and truncates it into `pulseWidth`. If neither key is present it throws "Missing \"pulseWidthIn_ms\" parameter in pwm" followed by the object's name. A duty cycle has nowhere to go. If an author writes `dutycycle` and no pulse width, the key is ignored and the object is rejected as if nothing had been given.

The period is parsed before the pulse width and is required, so the scaled period is always known by the time the pulse width is handled. It sits in both `period` and `periodRaw`. That makes a duty cycle cheap to support. The pulse width is the scaled period times the percentage over 100, truncated to an int the same way a given pulse width is truncated. Working from `periodRaw` rather than `period` keeps the fractional part of the scaled period until the final truncation. That matches how a directly given pulse width is truncated only once.

I am adding a third source for the same field, not a new field. `toBytes` writes `pulseWidth` into bytes four to seven, and the 12-byte record stays exactly as it is. The firmware never learns whether the value came from a width or a percentage. Nothing in the stored format changes.

For precedence, the existing code suggests "the later key wins", which is how `periodin_ms` beats `period`. Copying that here would be a mistake. A pulse width and a duty cycle on the same object are two different statements about the signal, and silently preferring one would hide an authoring error. So when either pulse width key is present together with `dutycycle`, the constructor throws, naming the object and saying to give one or the other. The pulse width keys keep their present override rule between themselves, untouched.

I put the parsing of the percentage in a small private helper rather than inline. It has a few steps of its own. It trims the text, and it strips one trailing `%` so that "25" and "25%" mean the same thing; pages are likely to be written either way. It parses the number and checks the range. I wrap a NumberFormatException in an Exception with a message naming the `dutycycle` parameter and the object. That matches the rest of the constructor's errors, which all name the object. The period and pulse width parsing still let a bad number escape as a bare NumberFormatException, and I leave those as they are.

The range check is written as "not (at least 0 and at most 100)" instead of "below 0 or above 100". `new Double` accepts "NaN", and NaN fails both of the plain comparisons, so the usual form would let it through. The negated form rejects it. 0 and 100 themselves are accepted, giving a pulse width of 0 or one equal to the period. The existing pulse-width-versus-period check already allows a pulse width equal to the period.

That existing check stays where it is and still runs after the duty cycle path. Mathematically a percentage of at most 100 cannot exceed the period. In floating point, though, `periodRaw * d / 100.0` for d equal to 100 could land a hair above `periodRaw` when `periodRaw` has a fractional part just below an integer. After truncation that could give a pulse width one greater than `period`. The author wrote a legal duty cycle, so rejecting it with "pulseWidth must be less than or equal to period" would be confusing. Inside the duty cycle branch I therefore clamp `pulseWidth` to `period` if it comes out larger. I also extend the comment above the comparison to say that a duty cycle always passes.

The missing-parameter message changes from "Missing \"pulseWidthIn_ms\" parameter" to "Missing \"pulseWidthIn_ms\" or \"dutycycle\" parameter". The old text would now be misleading. Callers only see it as an exception message, so nothing depends on its exact wording beyond what a user reads.

Here is an example. Take `period` "2.5", `channel` "1" and `dutycycle` "40", with no pulse width. Today the constructor throws the missing pulse width exception. With the change, `periodRaw` is 2500.0 and the duty cycle is 40.0. `pulseWidthRaw` is 2500.0 * 40.0 / 100.0, which is 1000.0, so `pulseWidth` is 1000. Bytes four to seven of the record become 0xe8, 0x03, 0x00, 0x00. That is the same record that `pulsewidth` "1" would produce today. A second example is `dutycycle` "100%" with `periodin_ms` "20". That gives a scaled period of 20000 and a pulse width of 20000, which passes the equality-allowed comparison.

The keys the constructor reads are all lowercase, such as `periodin_ms` and `initialcondition`. The caller in Merlinator builds the table from the page parameters, which are probably lowercased before they arrive. So the new key is spelled `dutycycle` in lowercase. That still has to be checked against how that table is filled. Everything else in the constructor stays as it is: the channel range, the initial-condition words, the core-dependent period ceilings. The caller still constructs the object with a single Hashtable and gets the same object for every parameter set that works today and has no `dutycycle` key. A table with a pulse width and no duty cycle follows exactly the old path.

The header comment at the top of the class says the constructor reads period and pulse width. I extend it to mention that a duty cycle may stand in for the pulse width, so it stays accurate.

Tests should pin down several cases: the 40 percent example yielding 1000, that "40%" and " 40 " give the same result, that 0 and 100 are accepted, and that -1, 100.5, "NaN" and "abc" throw with the object's name in the message. Tests should also check that giving `pulsewidth` together with `dutycycle` throws, and that a table with neither key throws the new missing message. A regression case should confirm that a pulse-width-only table still produces byte-for-byte the same 12-byte record.

@@ -1,6 +1,7 @@
 /*
  * Parses and checks the parameters of a PWM output and encodes them as a fixed 12-byte record. The
- * constructor reads period and pulse width and scales each by 1000, truncating to an int. It then
+ * constructor reads period and pulse width and scales each by 1000, truncating to an int; instead of
+ * a pulse width the caller may give "dutycycle", a percentage of the period. It then
  * checks pulse width against period, the channel range, and a period ceiling that depends on the
  * core reported by Merlinator. Any failure throws an Exception that names the object. toBytes
  * writes period and pulse width little-endian, then the initial-condition flags and the channel.
@@ -49,7 +50,14 @@
             throw new Exception ( "Missing \"period\" parameter in pwm " + params.get("name") );
         }
         
-        if ( params.containsKey("pulsewidthin_ms") || params.containsKey("pulsewidth") ) {
+        boolean hasPulseWidth = params.containsKey("pulsewidthin_ms") || params.containsKey("pulsewidth");
+        // A pulse width and a duty cycle describe the same thing, so giving both is an error
+        // rather than letting one silently win.
+        if ( hasPulseWidth && params.containsKey("dutycycle") ) {
+            throw new Exception ( "Give either a pulse width or \"dutycycle\" in pwm " + params.get("name") + ", not both." );
+        }
+        
+        if ( hasPulseWidth ) {
             // Follows the same rule as period: pulsewidthin_ms overrides pulsewidth, and the value
             // is scaled by 1000 and truncated.
             if ( params.containsKey("pulsewidth") ) {
@@ -64,12 +72,22 @@
                 pulseWidthRaw = pulseWidthRaw * 1000.0;
                 pulseWidth = (int) pulseWidthRaw;
             }
+        } else if ( params.containsKey("dutycycle") ) {
+            // The duty cycle is a percentage of the scaled period, so the result is in the same
+            // units as a given pulse width and is truncated the same way.
+            double dutyCycle = parseDutyCycle( params.get("dutycycle") );
+            pulseWidthRaw = periodRaw * dutyCycle / 100.0;
+            pulseWidth = (int) pulseWidthRaw;
+            // Rounding must not push a legal duty cycle of up to 100 past the period.
+            if ( pulseWidth > period ) {
+                pulseWidth = period;
+            }
         } else {
-            throw new Exception ( "Missing \"pulseWidthIn_ms\" parameter in pwm " + params.get("name") );
+            throw new Exception ( "Missing \"pulseWidthIn_ms\" or \"dutycycle\" parameter in pwm " + params.get("name") );
         }
         
         // Both values are compared after scaling, so a pulse width equal to the period is
-        // accepted.
+        // accepted. A pulse width taken from a duty cycle always passes this check.
         if ( pulseWidth > period ) {
             throw new Exception ( "pulseWidth must be less than or equal to period in pwm " + params.get("name") );
         }
@@ -140,4 +158,29 @@
         
         return bytes;
     }
+    
+    /**
+     * Parses a duty cycle given as a percentage from 0 to 100 inclusive. A trailing percent sign
+     * is allowed, so "25" and "25%" mean the same.
+     */
+    private double parseDutyCycle( String dutyStr ) throws Exception {
+        String str = dutyStr.trim();
+        if ( str.endsWith("%") ) {
+            str = str.substring( 0, str.length() - 1 ).trim();
+        }
+        
+        double dutyCycle;
+        try {
+            Double dutyDouble = new Double ( str );
+            dutyCycle = dutyDouble.doubleValue();
+        } catch ( NumberFormatException e ) {
+            throw new Exception ( "\"dutycycle\" parameter in pwm " + params.get("name") + " must be a number." );
+        }
+        
+        // Written as a negated range so that NaN is rejected as well.
+        if ( !( dutyCycle >= 0.0 && dutyCycle <= 100.0 ) ) {
+            throw new Exception ( "\"dutycycle\" parameter in pwm " + params.get("name") + " must be between 0 and 100." );
+        }
+        return dutyCycle;
+    }
 }
